After a refresh on the combined search tab, the load-more state is ended by whichever part answers first. The search result and the match list arrive separately, and each one ends the loading state on its own. So the indicator can stop while half the page is still loading, and it is ended twice per refresh. The tab should end the loading state once per refresh, only after every part that refresh started has arrived. Updates that come outside a refresh should still end it at once, as they do now.

Today the fragment has two independent paths into the list. `setResult` hands the whole `SearchResult` to the `AllAdapter` and then calls `getAdapter().finishLoadMore(false)`. The observer on the view model's `matchResult` LiveData hands the match list to `setMatch` and also calls `finishLoadMore(false)`. `refresh` first runs `super.refresh()`, which probably starts the main search that later lands in `setResult`. It then calls `searchMatch` for the current title. A single refresh therefore starts two requests, and each answer ends the loading state by itself.

The cause is that nothing records what a refresh is still waiting for. Both callbacks finish unconditionally, so the first answer ends the loading state even though the other section of the page is still empty or stale. The second answer ends it again. The fragment exists to show these two kinds of content together, so the sensible moment for "loading is over" is when both have landed.

I want the fragment to track which parts of the current refresh are still outstanding. I will add two flags, `resultPending` and `matchPending`, plus a third flag, `observingMatches`, that says whether a match list can arrive at all. A small helper, `finishLoadMoreIfComplete`, calls `finishLoadMore(false)` only when neither part is pending. Both callbacks clear their own flag and then call that helper instead of finishing directly.

`refresh` sets the flags before calling `super.refresh()`. I set them first because the base refresh might deliver a result synchronously, for example from a cached value. If the flags were set afterwards, that early result would finish the loading state before the match search had even started. `resultPending` becomes true. `matchPending` becomes true only when a match search will actually run and its answer can be seen: `observingMatches` must be true and `viewModel` must be non-null. These are the same conditions under which `observe` registers the observer and `refresh` calls `searchMatch`.

That condition is the main edge case. `observe` only attaches to `matchResult` when the view model exists and `getMatchResult()` returns non-null. If I marked the match part pending regardless, a missing LiveData would leave the loading state open forever. So `observe` sets `observingMatches = true` just before registering the observer. Without it, a refresh waits only for the search result, which matches today's behaviour for that case.

Outside a refresh both flags are clear. A `setResult` from a load-more, or a later match update, therefore ends the loading state at once, exactly as now. That keeps every existing caller's experience the same. The test that reaches into `all.getAdapter().getAdapter()` is unaffected, since `getAdapter` and the delegate are untouched.

Another option would be to count outstanding requests, or to move the coordination into the view model. A counter would be thrown off by extra deliveries: LiveData replays its current value when the observer becomes active, and a stale replay would decrement it wrongly. Two booleans that are only ever cleared cannot go negative, and they stay idempotent if a value arrives twice. Moving the logic into the view model would mean changing a class that probably serves other tabs too. The decision about when this tab counts as loaded belongs to this tab.

I also consider the residual risk. If `searchMatch` fails without posting anything to `matchResult`, the refresh keeps waiting. I accept this because the observer is the only signal the fragment has. The view model probably posts an empty or null list on failure, since the existing observer already tolerates whatever list it receives. This is worth checking in `SearchResultViewModel`. A replayed match value arriving right after `refresh` would clear `matchPending` early. The worst outcome there is the current behaviour, never a hang.

Take a refresh where the match list comes back first and the search result second. Today `onChanged` calls `finishLoadMore(false)` immediately, while the search section is still loading, and `setResult` then calls it a second time. With the new lines, `onChanged` sets `matchPending` to false, but `resultPending` is still true, so the helper does nothing. When `setResult` arrives it clears `resultPending`, both flags are false, and `finishLoadMore(false)` runs exactly once. Now take a view model whose `getMatchResult()` is null. `observingMatches` stays false, so `refresh` sets `matchPending` to false. The single `setResult` finishes right away, the same as today.

Besides the fields, the helper and the two callbacks, the class header comment needs a sentence about the combined finish, since it describes how the tab receives its data. The comment inside `refresh` is extended to say the load-more is held for the match list. A test should do three things. First, drive a refresh, deliver the match list, and assert `finishLoadMore` has not yet been called. Then deliver the result and assert it is called once. Second, check that with a null `matchResult` a lone result still finishes. Third, check that a `setResult` outside any refresh still finishes immediately.

@@ -3,7 +3,8 @@
  * lazily; it receives the whole SearchResult through setResult and the match list through the view
  * model's matchResult LiveData. Any change to the global starred-anchor list or to the user info
  * redraws every row, so subscribe and collect states stay current. After the base refresh, refresh
- * repeats the match search for the view model's current title.
+ * repeats the match search for the view model's current title. The load-more of a refresh ends only
+ * once both the search result and, when a match search was started, the match list have arrived.
  */
 package com.velvera.live.search.all;
 
@@ -31,6 +32,22 @@
      * Built once on first use, so both sub-adapter listeners are attached exactly once.
      */
     public final Lazy allAdapter$delegate = kotlin.LazyKt.lazy(new AllFragment$allAdapter$2(this));
+
+    /**
+     * Whether the view model's matchResult is observed; without it no match list can arrive.
+     */
+    private boolean observingMatches;
+
+    /**
+     * Set by refresh and cleared when the search result arrives.
+     */
+    private boolean resultPending;
+
+    /**
+     * Set by refresh when a match search will run, cleared when the match list arrives.
+     */
+    private boolean matchPending;
+
     @Override
     public SearchResultAdapter<AllAdapter> getAdapter() {
         return (SearchResultAdapter<AllAdapter>) allAdapter$delegate.getValue();
@@ -47,12 +64,14 @@
             LiveData matchResult =  vm.getMatchResult();
             if (matchResult != null) {
 
+                observingMatches = true;
                 matchResult.observe(this, new Observer<List<Match>>() {
                     @Override
                     public void onChanged(List<Match> strings) {
 
                                 ((AllAdapter) getAdapter().getAdapter()).setMatch(strings);
-                                getAdapter().finishLoadMore(false);
+                                matchPending = false;
+                                finishLoadMoreIfComplete();
                     }
                 });
              
@@ -79,9 +98,13 @@
 
     @Override
     public void refresh() {
+        // Both parts are marked outstanding before the base refresh, so an early result cannot end
+        // the load-more while the match list is still on its way.
+        resultPending = true;
+        matchPending = observingMatches && this.viewModel != null;
         super.refresh();
         // Runs a match search for the title held by the view model; if there is no view model, it
-        // is skipped.
+        // is skipped. The load-more is then held until the match list arrives as well.
         BaseViewModel it = (BaseViewModel)this.viewModel;
         if (it != null) {
             SearchResultViewModel it1 = (SearchResultViewModel) it;
@@ -92,6 +115,17 @@
     @Override
     public void setResult(SearchResult value) {
         ((AllAdapter) getAdapter().getAdapter()).setSearchResult(value);
-        getAdapter().finishLoadMore(false);
+        resultPending = false;
+        finishLoadMoreIfComplete();
+    }
+
+    /**
+     * Ends the load-more only when no part of a refresh is still outstanding. Outside a refresh
+     * both flags are clear, so every update ends it at once.
+     */
+    private void finishLoadMoreIfComplete() {
+        if (!resultPending && !matchPending) {
+            getAdapter().finishLoadMore(false);
+        }
     }
 }
